A rename request for a prompt answer with an empty new name is refused, but only after the bean has been switched to the answer named in that request. Whatever uses the bean afterwards then works on an answer whose rename was turned down. A load, rename or delete request with bad arguments should leave the bean's object ID and subtype as they were. Handling an event should also stop depending on a bean remembered in the handler from one call to the next. Valid requests, the error messages and the order of the checks should stay the same.

The weakness is in the order of work inside handleRename. It calls setUpPromptsBean first, and that method does two jobs at once: it checks the ID and subtype arguments, and it writes them into the bean. Only after it returns does handleRename read argument 4108003 and reject an empty name. By then the bean already carries the ID and subtype of a request that is about to fail.

Take a bean that currently holds ID "A1", and a rename event with ID "B2", subtype "15235" and an empty name. Under the present lines the ID passes its check, the subtype parses to 15235, setObjectID("B2") and setSubtype(15235) run, and then the exception "The new name cannot be empty" is thrown. The caller is told the rename failed, yet the bean now points at "B2". With the new lines the same event throws the same message, but it does so before either setter is called, so the bean still holds "A1" and its old subtype.

Load and delete do not have this particular fault. In setUpPromptsBean both checks come before both setters, so a subtype of "abc" already throws the message about EnumDssXmlObjectSubTypes with nothing written. That is worth keeping, and it shows what the rename path should look like: read everything, check everything, then write. The trouble is only that the method gives its caller no room to add a check of its own between the reading and the writing.

The smallest repair is to move the name check above the setUpPromptsBean call. I do not want that, because it changes which error is reported when several arguments are wrong. Today a rename with an empty ID and an empty name complains about the DSS ID; with the checks swapped it would complain about the name. It would also leave the checking and the writing fused, so the next event with an extra argument could repeat the mistake.

So I separate the two jobs. A small private nested class, AnswerArguments, reads and checks the ID and subtype in its constructor and keeps them in final fields. Its applyTo method is the one place that writes them into a bean. handleRename can then build the arguments, check the new name, and only afterwards apply them. The order of checks stays ID, subtype, name, and the three message texts are untouched.

Two plain local variables would not do as well, since a helper can return only one value and each handler would have to repeat the parsing or call two helpers in the right order. Holding the pair in an object makes the safe order the natural one. I leave the new name out of it, because only rename has one, and a field that is null for load and delete would be a trap. The name stays a local in handleRename, where it is used.

The second awkwardness is the _pab field. Its own comment says it is set at the start of each processRequest call and that the private handlers work only within that call. A value with the lifetime of one call is better as a local variable handed to the methods that need it. I make it a local called bean in processRequest and pass it to the load, rename and delete handlers. Their signatures then say what they act on, and applyTo takes its target explicitly as well. setObjectBean still receives the same object, so what the superclass is given does not change.

Dropping the field takes the null guard in setUpPromptsBean with it. That guard does not protect anything: when _pab is null the method returns quietly, and load, for example, then calls loadPromptAnswerOnCollectData on the null reference and fails anyway. With valid arguments the failure now comes a step earlier, at setObjectID inside applyTo, and it is still a null pointer failure. With a null bean and a bad ID or subtype, the caller now gets the argument's message as the cause instead. I consider that an improvement in a case that probably never occurs, since the bean creates this handler itself.

The header comment says that any exception raised while handling is logged as severe and wrapped in a new WebException. The argument checks still run inside the handlers, which are still called from the same switch, so callers keep receiving failures in that same form. The case labels and the default branch to the superclass stay as they are.

There is a limit to what this promises. If the arguments are fine but getAnswer, save or deleteObject fails, the bean has already been switched to the requested answer. That cannot be avoided in this order, because the answer is fetched through the bean, which needs the ID first. Putting the old values back would mean reading them beforehand and perhaps undoing other state the setters touch, which would have to be checked in the bean. The aim here is requests with bad arguments, and I keep to that.

Some comments need to follow the code. The header describes setUpPromptsBean by name and should describe the check-then-copy order instead. The comment in handleRename says an empty name is rejected before the answer is fetched; it is true but too weak, and should now say before the bean is changed. The remarks on parsing "15235" and "abc", and on the subtype later going to the object source through getObjectInfo, still hold and move along with the lines they describe.

On the compile side, the new constructor and applyTo both declare WebException, which is what setUpPromptsBean declares today around the very same calls, so no setter can bring in a checked exception that is not covered. The subtype field can be final even though it is assigned inside a try block, because the catch branch always throws. The nested class is static, since it needs nothing from the handler, and no import is required.

A test should set a bean to one ID and subtype, send a rename for another answer with an empty name, and assert both that the call fails and that neither setter has been called. The same assertion belongs on an empty ID and on subtype "abc" for each of load, rename and delete. A rename with both ID and name empty should still report the DSS ID. Finally, a valid rename with ID "B2" and subtype "15235" should set both values before getAnswer is called and pass the new name to save, and a valid load should still set the flag and return true.

@@ -1,8 +1,9 @@
 /*
  * Routes request events for a prompt answer bean: load, rename and delete are handled here, and
- * any other event ID is passed to the superclass. Each handler first calls setUpPromptsBean, which
- * copies the object ID and subtype from the event arguments into the bean. Rename and delete then
- * fetch the answer through the bean and hand it to the object source. Any exception raised while
+ * any other event ID is passed to the superclass. Each handler first reads and checks the event
+ * arguments and only then copies the object ID and subtype into the bean, so a request with bad
+ * arguments leaves both as they were. Rename and delete then fetch the answer through the bean and
+ * hand it to the object source. Any exception raised while
  * handling, including a WebException from these handlers, is logged as severe and thrown again
  * wrapped in a new WebException.
  */
@@ -17,17 +18,12 @@
 {
 
     private static final String CLASSNAME = "com.ralrerix.web.beans.PromptAnswerBeanEventHandler";
-    /**
-     * Set from the web component at the start of each processRequest call; the private handlers
-     * read it, so they work only within that call.
-     */
-    private PromptAnswerBeanImpl _pab;
     /* (non-Javadoc)
      * @see com.ralrerix.web.beans.AbstractEditableObjectBeanEventHandler#processRequest(com.ralrerix.web.beans.RequestKeys)
      */
     public boolean processRequest(RequestKeys reqKeys) throws WebException {
-        _pab = (PromptAnswerBeanImpl) getWebComponent();
-        setObjectBean(_pab);
+        PromptAnswerBeanImpl bean = (PromptAnswerBeanImpl) getWebComponent();
+        setObjectBean(bean);
         WebEvent webEvent = getWebEvent(reqKeys);
         // When no event is found for the request keys, false is returned and the bean is left as
         // it was.
@@ -38,13 +34,13 @@
         try {
             switch(eventID) {
                 case 4108001: // load
-                    handled = handleLoadPromptAnswer(webEvent);
+                    handled = handleLoadPromptAnswer(bean, webEvent);
                     break;
                 case 4108002: // rename
-                    handled = handleRename(webEvent);
+                    handled = handleRename(bean, webEvent);
                     break;
                 case 1048576001: // delete
-                    handled = handleDelete(webEvent);
+                    handled = handleDelete(bean, webEvent);
                     break;
                 default:
                     handled = super.processRequest(reqKeys);                
@@ -57,55 +53,65 @@
         return handled;
     }
     
-    private boolean handleDelete(WebEvent webEvent) throws WebException, WebBeanException, WebObjectsException {
-        setUpPromptsBean(webEvent);
-        WebPromptAnswer pa = _pab.getAnswer();
+    private boolean handleDelete(PromptAnswerBeanImpl bean, WebEvent webEvent) throws WebException, WebBeanException, WebObjectsException {
+        new AnswerArguments(webEvent).applyTo(bean);
+        WebPromptAnswer pa = bean.getAnswer();
         getObjectsFactory().getObjectSource().deleteObject(pa);
         return true;
     }
     
-    private boolean handleRename(WebEvent webEvent) throws WebException, WebObjectsException, WebBeanException {
-        setUpPromptsBean(webEvent);
+    private boolean handleRename(PromptAnswerBeanImpl bean, WebEvent webEvent) throws WebException, WebObjectsException, WebBeanException {
+        AnswerArguments arguments = new AnswerArguments(webEvent);
         // Argument 4108003 carries the new name; an empty or missing value is rejected before the
-        // answer is fetched.
+        // bean is changed.
         String newName = webEvent.getArgumentValue(4108003);
         if (StringUtils.isEmpty(newName))
             throw new WebException("The new name cannot be empty");
 
-        WebPromptAnswer pa = _pab.getAnswer();
+        arguments.applyTo(bean);
+        WebPromptAnswer pa = bean.getAnswer();
         // The fetched answer is saved through the object source with the new name passed along
         // with it.
         getObjectsFactory().getObjectSource().save(pa, newName );
         return true;
     }
     
-    private void setUpPromptsBean(WebEvent webEvent) throws WebException {
-        if (_pab == null)
-            return;
-        // The ID comes from argument 4108001 and the subtype from argument 4108002; a subtype of
-        // "15235" parses to 15235, while "abc" or a missing value makes parseInt throw, which
-        // becomes a WebException.
-        String id = webEvent.getArgumentValue(4108001);
-        if (StringUtils.isEmpty(id))
-            throw new WebException("Empty DSS ID for the prompt answer. Please provide a valid DSS ID for the prompt answer");
-        String subType = webEvent.getArgumentValue(4108002);
-        int subTypeInt;
-        try {
-            subTypeInt = Integer.parseInt(subType);
-        } catch (NumberFormatException e){
-            throw new WebException("subType should be a valid integer from EnumDssXmlObjectSubTypes" ,e);
+    /**
+     * The object ID and subtype carried by one event. The constructor reads and checks them without
+     * touching the bean; only applyTo changes it, so callers can finish their own checks first.
+     */
+    private static class AnswerArguments
+    {
+        private final String _id;
+        private final int _subtype;
+
+        AnswerArguments(WebEvent webEvent) throws WebException {
+            // The ID comes from argument 4108001 and the subtype from argument 4108002; a subtype of
+            // "15235" parses to 15235, while "abc" or a missing value makes parseInt throw, which
+            // becomes a WebException.
+            _id = webEvent.getArgumentValue(4108001);
+            if (StringUtils.isEmpty(_id))
+                throw new WebException("Empty DSS ID for the prompt answer. Please provide a valid DSS ID for the prompt answer");
+            String subType = webEvent.getArgumentValue(4108002);
+            try {
+                _subtype = Integer.parseInt(subType);
+            } catch (NumberFormatException e){
+                throw new WebException("subType should be a valid integer from EnumDssXmlObjectSubTypes" ,e);
+            }
         }
-        
-        _pab.setObjectID(id);
-        // The subtype set here is the one getObjectInfo later passes to the object source.
-        _pab.setSubtype(subTypeInt);        
+
+        void applyTo(PromptAnswerBeanImpl bean) throws WebException {
+            bean.setObjectID(_id);
+            // The subtype set here is the one getObjectInfo later passes to the object source.
+            bean.setSubtype(_subtype);
+        }
     }
     
-    private boolean handleLoadPromptAnswer(WebEvent webEvent) throws WebException {
-        setUpPromptsBean(webEvent);
+    private boolean handleLoadPromptAnswer(PromptAnswerBeanImpl bean, WebEvent webEvent) throws WebException {
+        new AnswerArguments(webEvent).applyTo(bean);
         // Only sets a flag; the answer itself is populated later, when the bean's doCollectData
         // runs.
-        _pab.loadPromptAnswerOnCollectData(true);
+        bean.loadPromptAnswerOnCollectData(true);
         return true;        
     }
 
